The album grid on the start screen is built by querying the whole photo or video media store and grouping every row by folder. This runs on the main thread each time the screen resumes and on every tab change. On a device with a large library, the screen can stall, or even show a not-responding prompt, just from coming back to it or tapping a tab. The albums should be read in the background while the screen stays responsive. Albums from one tab must never show, or open, under the other, and quick tab switches must end on the tab last chosen.

Today loadAlbumList does all of its work inline. It picks the image or video table from blnIsVideoTab, runs getContentResolver().query with no projection, selection or sort order, and walks every row. It groups rows into Album objects by bucket id, using a parallel listOfBucketIds list, and finally sets a new FolderListAdapter on the grid. It is called from onResume whenever the grid is visible and from showTab whenever a grid tab is chosen. Both of those callers run on the main thread, so the provider round trip and the cursor walk both happen on the main thread. The cost grows with the number of files, not the number of albums, because every row is read even when its bucket is already known.

The fix I want is to keep the grouping exactly as it is but move it to a background task, and to have the main thread only start the read and later swap in its result. An AsyncTask fits here. The file already sits on the support library and plain framework classes, and a single one-shot query with a result delivered back on the main thread is exactly what AsyncTask gives. A Loader or a CursorLoader would also work, but the grouping happens in code, not in the cursor. A loader would also need the fragment-side loader machinery and a restart per tab, which is more change than the problem calls for.

The task becomes a static nested class, AlbumLoadTask. It holds the ContentResolver taken from the application context, the tab kind it was started for, and a WeakReference to the activity. It is static and weak on purpose. A non-static inner task would pin the activity for as long as the query runs, and it would try to touch a destroyed activity's views on rotation or back. doInBackground carries over the query, the parallel bucket list and the Album construction unchanged, building into a local list. onPostExecute hands that list to the activity.

The first real consequence is in onItemClick. It picks VideoListByAlbumActivity or ImageListByAlbumActivity from blnIsVideoTab. Once loading is asynchronous, blnIsVideoTab can already say "video" while the grid still holds photo albums, because showTab flips the flag before the new albums arrive. A tap in that window would start the video screen with the name of a photo album. So the grid needs to remember which kind it is actually showing. A new field, blnShownIsVideo, is set when albums are put into albumList and when albumList is cleared for the other kind, and onItemClick reads that instead of the tab flag. blnIsVideoTab keeps its existing job of choosing what to load, and showTab still sets it before calling loadAlbumList.

The second consequence is stale content on a tab switch. Suppose I am on Photos with albums Camera and Screenshots and I tap Videos. The old code replaced the grid before returning from the click. Under the new code the query takes a moment, and without care the photo albums would sit under the selected Videos button until it finishes. In loadAlbumList I therefore compare blnShownIsVideo with blnIsVideoTab. When they differ, I clear albumList, set an empty adapter and record the new kind, so the grid is empty rather than wrong until the videos come in. When they match, which is the usual case in onResume, the old albums stay up until the fresh ones replace them. That avoids a blank flash every time the user returns from another screen.

The third consequence is overlapping requests. Tapping Videos and then Photos quickly starts two reads. If the video read finished last, it would paint video albums under the Photos tab. Each new loadAlbumList first cancels any running task through cancelAlbumLoad, which calls cancel(false) and drops the reference. onPostExecute also checks that the task is still the activity's current albumLoadTask before doing anything. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the identity check is a second line of defence for a task that finished just as it was replaced.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider call buys nothing, because the query call does not react to interrupts in a useful way. Instead the row loop checks isCancelled() before each moveToNext, so a superseded read stops walking the cursor as soon as it notices. That matters because execute() runs tasks on the serial executor: the Photos read in the example above only starts once the cancelled Videos read returns. Breaking out of the loop early keeps that wait short. The query itself still runs to completion, which is unavoidable.

Since the loop can now end early, the cursor is closed in a finally block rather than after the loop. The old code closed it after a loop that always ran to the end. Keeping that shape would leak the cursor on every cancelled read. A null cursor still yields an empty list, and the activity still sets a new adapter for it, so the grid is left empty exactly as the old comment describes. I keep that comment with the new helper showAlbums.

The hidden tab needs one more touch. showTab hides the grid there, but a read started just before, for instance from onResume or from the previous tab, would still land in the invisible grid and update blnShownIsVideo. I cancel any running read when the hidden tab is chosen. Coming back to a grid tab calls loadAlbumList again anyway. The grid then keeps whatever it last showed, if that was the same kind, until the new result arrives.

onDestroy also cancels the running read. The weak reference already keeps a finished task from touching a collected activity. However, an activity that is destroyed but not yet collected would otherwise still receive the result and set an adapter on views that are going away. Cancelling makes the task skip onPostExecute entirely.

The header comment currently says onItemClick reads blnIsVideoTab again to pick the album screen. That stops being true, so I rewrite it to say the query runs in the background and that the click reads the kind carried with the result. The remark in onCreate, that the grid gets its first content from onResume, stays true: onResume is still where the first read starts. The explanatory comments inside the old loadAlbumList, about the shared Images column names, the parallel bucket list and the cover coming from the first row in the provider's default order, move with the code into doInBackground, because they still describe it.

Nothing visible to other classes changes. blnIsFromForgotPassword stays a public static field with the same default, and the class name, its click handling and the "name" extra passed to the album screens are all as before. The grouping result for given rows is identical. Rows from Camera, Camera and Screenshots still give Camera with count 2 and Screenshots with count 1, each covered by its first row. The only difference is that the grid shows them a moment after the read, not before the click or resume returns. The permission behaviour is also unchanged: a query made without storage permission behaves as it did, now on the task's thread.

For tests, the suite already runs under Robolectric. A test should start the activity, flush the background and main loopers so the task completes, and then check that the grid's adapter has the expected albums for a seeded media store. A second test should switch to Videos and, before flushing, assert that the grid is empty. After flushing, it should click the first item and assert that the started activity is VideoListByAlbumActivity. A third should tap Videos then Photos without flushing in between, flush, and assert that the grid holds photo albums and that a click opens ImageListByAlbumActivity. That pins down both the cancellation and the shown-kind bookkeeping.

@@ -1,17 +1,21 @@
 /*
  * Shows the device's photo or video albums in a grid, built from media store rows grouped by
  * bucket, and hosts the hidden-files fragment as a third tab. showTab sets blnIsVideoTab before
- * calling loadAlbumList, which reads it to pick the table to query. onItemClick reads it again to
- * pick the album screen. The grid is first filled in onResume and is refilled there on every
- * return while it is visible; on the hidden tab the grid is gone and the fragment takes its place.
+ * calling loadAlbumList, which reads it to pick the table to query. The query runs on a background
+ * task; its result carries the kind it was made for, and onItemClick reads that kind rather than
+ * the flag to pick the album screen. The grid is first filled after onResume and is refilled from
+ * there on every return while it is visible; on the hidden tab the grid is gone and the fragment
+ * takes its place.
  */
 package soldatec.gallery.Activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import soldatec.gallery.Adapter.FolderListAdapter;
@@ -43,6 +48,9 @@
     private FrameLayout flHiddenContainer;
     private ArrayList<Album> albumList = new ArrayList<>();
     private boolean blnIsVideoTab = false;
+    // The kind of the albums in albumList, which can lag behind blnIsVideoTab while a read runs.
+    private boolean blnShownIsVideo = false;
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +94,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running would otherwise post its albums to a grid that is going away.
+        cancelAlbumLoad();
+        super.onDestroy();
+    }
+
     /**
-     * One Album per bucket (folder) of the media store, its first file as the cover.
+     * Starts reading the albums of the current tab off the main thread; the grid is filled when
+     * the read is done. A read still running for an earlier request is cancelled first.
      */
     private void loadAlbumList() {
-        // The Images column constants serve both tables; the video table has columns of the same
-        // names.
-        Uri uri = blnIsVideoTab ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // Kept parallel to albumList: the bucket at index i here is the album at index i there, so
-        // indexOf finds the album whose count to raise. Rows from Camera, Camera and Screenshots
-        // give Camera with count 2 and Screenshots with count 1.
-        ArrayList<String> listOfBucketIds = new ArrayList<>();
+        cancelAlbumLoad();
+        if (blnShownIsVideo != blnIsVideoTab) {
+            // The albums on screen belong to the other tab; they must not stay under this one
+            // until the new ones arrive.
+            albumList.clear();
+            gvAlbums.setAdapter(new FolderListAdapter(albumList, this));
+            blnShownIsVideo = blnIsVideoTab;
+        }
+        albumLoadTask = new AlbumLoadTask(this, blnIsVideoTab);
+        albumLoadTask.execute();
+    }
+
+    private void cancelAlbumLoad() {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+    }
+
+    private void showAlbums(ArrayList<Album> loadedAlbums, boolean blnIsVideo) {
         // Clearing first lets a reload on resume or on a tab change replace the albums rather than
         // add to them.
         albumList.clear();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String strBucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                if (listOfBucketIds.contains(strBucketId)) {
-                    albumList.get(listOfBucketIds.indexOf(strBucketId)).count++;
-                } else {
-                    Album album = new Album();
-                    album.id = strBucketId;
-                    album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    // The first row seen for a bucket supplies the cover id and path; with no sort
-                    // order given, rows come in the provider's default order.
-                    album.coverId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    album.count = 1;
-                    albumList.add(album);
-                    listOfBucketIds.add(strBucketId);
-                }
-            }
-            cursor.close();
-        }
-        // A new adapter is set even when the cursor is null, which leaves the grid empty.
+        albumList.addAll(loadedAlbums);
+        blnShownIsVideo = blnIsVideo;
+        // A new adapter is set even when the cursor was null, which leaves the grid empty.
         gvAlbums.setAdapter(new FolderListAdapter(albumList, this));
     }
 
@@ -130,6 +140,8 @@
         btnVideos.setSelected(btnTab == btnVideos);
         btnHidden.setSelected(btnTab == btnHidden);
         if (btnTab == btnHidden) {
+            // A read for a grid tab has nowhere to go while the grid is gone.
+            cancelAlbumLoad();
             gvAlbums.setVisibility(View.GONE);
             flHiddenContainer.setVisibility(View.VISIBLE);
             // Each visit to this tab puts a new fragment in the container.
@@ -162,8 +174,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Class<?> albumActivity = blnIsVideoTab ? VideoListByAlbumActivity.class : ImageListByAlbumActivity.class;
+        // The kind of the albums on screen, which can differ from blnIsVideoTab while a read runs.
+        Class<?> albumActivity = blnShownIsVideo ? VideoListByAlbumActivity.class : ImageListByAlbumActivity.class;
         // The album is passed by its display name, not by its bucket id.
         startActivity(new Intent(this, albumActivity).putExtra("name", albumList.get(position).name));
     }
+
+    /**
+     * One Album per bucket (folder) of the media store, its first file as the cover, read on a
+     * background thread.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        private final ContentResolver contentResolver;
+        // Weak, so a read outliving its screen does not keep the activity alive.
+        private final WeakReference<Main2Activity> activityRef;
+        private final boolean blnIsVideo;
+
+        AlbumLoadTask(Main2Activity activity, boolean blnIsVideo) {
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.activityRef = new WeakReference<>(activity);
+            this.blnIsVideo = blnIsVideo;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... voids) {
+            ArrayList<Album> loadedAlbums = new ArrayList<>();
+            // The Images column constants serve both tables; the video table has columns of the same
+            // names.
+            Uri uri = blnIsVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            // Kept parallel to loadedAlbums: the bucket at index i here is the album at index i
+            // there, so indexOf finds the album whose count to raise. Rows from Camera, Camera and
+            // Screenshots give Camera with count 2 and Screenshots with count 1.
+            ArrayList<String> listOfBucketIds = new ArrayList<>();
+            if (cursor != null) {
+                try {
+                    // A superseded read stops walking rows as soon as it notices.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String strBucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                        if (listOfBucketIds.contains(strBucketId)) {
+                            loadedAlbums.get(listOfBucketIds.indexOf(strBucketId)).count++;
+                        } else {
+                            Album album = new Album();
+                            album.id = strBucketId;
+                            album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                            // The first row seen for a bucket supplies the cover id and path; with
+                            // no sort order given, rows come in the provider's default order.
+                            album.coverId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                            album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            album.count = 1;
+                            loadedAlbums.add(album);
+                            listOfBucketIds.add(strBucketId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return loadedAlbums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> loadedAlbums) {
+            Main2Activity activity = activityRef.get();
+            // Only the newest request may fill the grid.
+            if (activity == null || activity.albumLoadTask != this) {
+                return;
+            }
+            activity.albumLoadTask = null;
+            activity.showAlbums(loadedAlbums, blnIsVideo);
+        }
+    }
 }
